The decode and transform stages can be reported as started, as having produced a bitmap and as succeeded, but neither can be reported as having failed. Pipeline code that catches an exception in one of these stages has no stage-level event for it. Add a no-op worker-thread failure event for each stage that carries the error, leaving the existing callbacks as they are.

The decode side has notifyBitmapDecoded and then notifyDecodeSuccess, whose comment also refers to notifyDecodeStart. The transform side has notifyBitmapTransformed and a success callback whose comment says it matches notifyDecodeSuccess, with a Fetcher in place of the Decoder. So each stage can say that it began, that a bitmap came out and that it went well. Neither has a counterpart for the case where the Decoder or the Fetcher throws. A caller in that position can either announce a success that did not happen or say nothing about the stage at all.

I want one failure callback per stage, named in the pattern of its neighbours: notifyDecodeFailed and notifyTransformFailed. Each takes the listener, the request, the component that was working, the Options and a Throwable. The alternative would be to widen the success callbacks with a nullable error, but then a method called success would also report failures, and its existing signature would be at risk. A single shared method for both stages would have to accept either a Decoder or a Fetcher and would lose the typing that currently tells the stages apart. Two separate methods leave every existing call as it is.

The Throwable is non-null because a failure event without a cause says little, and the caller has just caught one. It comes last, after the component and the Options. Both methods are marked @WorkerThread, since the exception surfaces where the stage runs, and both carry @JvmStatic so that Java can call them statically. The bodies are empty, like that of notifyBitmapDecoded: nothing is rethrown, logged or forwarded, so the caller must still deal with the exception itself. Cancellation is the awkward case, because in coroutine code it also arrives as an exception. It is not a decode or transform failure, so the comments direct it to notifyRequestCancelled. That is guidance only; an empty body cannot enforce it.

Take a decoder that throws IOException("truncated"). Today the catch block has no decode failure event to call, and the nearest decode callback, notifyDecodeSuccess, would state the opposite of what happened. With the new method, it passes the same Decoder and Options plus that exception; the call returns Unit and the listener is untouched. A fetcher that throws IllegalStateException("no source") gets the same treatment through notifyTransformFailed, with the Fetcher as its third argument.

A test should call both methods with a listener that fails on any interaction, and check that they return normally and do not throw the error they were given. A small Java call to each would pin the static form and the argument order. Adding the events does not make anything emit them: the pipeline's catch blocks probably still need to call them, and that has to be checked separately. I expect the unused parameters to raise no new warnings, since the neighbouring empty callbacks have the same shape, but a lint run should confirm it.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Reports a decode that threw. The error is not rethrown, so handling it stays with the caller.
+     * A cancelled decode belongs to notifyRequestCancelled instead.
+     */
+    @WorkerThread
+    @JvmStatic
+    fun notifyDecodeFailed(
+        listener: EventListener,
+        producerContext: ImageRequest,
+        encodedImage: Decoder,
+        requestContext: Options,
+        error: Throwable,
+    ) {
+    }
+
+    /**
      * Unlike notifyDecodeStart, this takes no DecodeResult, so the decoded output is not visible
      * here.
      */
@@ -88,6 +103,21 @@
     }
 
     /**
+     * Matches notifyDecodeFailed on the transform side: the error is not rethrown, and a
+     * cancellation belongs to notifyRequestCancelled.
+     */
+    @WorkerThread
+    @JvmStatic
+    fun notifyTransformFailed(
+        listener: EventListener,
+        producerContext: ImageRequest,
+        fetcher: Fetcher,
+        requestContext: Options,
+        error: Throwable,
+    ) {
+    }
+
+    /**
      * Matches notifyDecodeSuccess on the transform side, with a Fetcher in place of the Decoder.
      */
     @WorkerThread
